The meaning of the integer flags on an insurance product lives only in comments: 1 means bound, checked or refundable, and 2 or 3 mean something else for IsQuitInsurance. Every caller repeats raw `== 1` checks, and the list adapter builds its own "is this product selected" rule from three fields. The model should answer these questions itself, without changing its JSON or serialized form.

Today the class is a plain data holder. IsChecked, IsBinded and SupportTodayValid are ints, and only the Chinese field comment on IsChecked spells out its values, 0 and 1. IsQuitInsurance has three documented values: 1 means it may be cancelled, 2 means it may not, and 3 means a change that needs a new sub-policy. The flight insurance adapter compares these fields against the literal 1 in several places. It combines `IsBinded == 1 || IsChecked == 1 || userChecked` to decide whether a product shows as selected. The userChecked comment says nothing in this class links it to IsChecked, so the selection rule exists only in the adapter. Any second screen that needs it, such as the fee popup that walks the added products, would have to copy it.

I want the magic numbers named once, as public constants next to serialVersionUID, and a few small query methods placed right after userChecked. The methods cover bound, server-checked, allowed to quit, and the combined "should be selected" rule. The fields themselves stay public and unchanged, with the same @JSONField names. The server format and existing callers do not move, and callers can switch to the methods at their own pace. I also considered an enum for IsQuitInsurance. That would mean a second representation that fastjson would have to map, which puts the wire format at risk for no gain, so plain int constants fit better.

The method names matter because fastjson treats public `isXxx()` and `getXxx()` methods as properties when it serializes. A method called `isSelected()` would probably add a new "selected" key to every serialized product. So I name them hasBinding, hasDefaultCheck, shouldBeSelected and allowsQuit, which do not follow the getter pattern. Static constants are skipped by both fastjson and Java serialization. With serialVersionUID fixed at 1L, adding methods does not break saved instances. The userChecked comment becomes false once shouldBeSelected reads both fields, so I rewrite it to say the field stays separate and only that method combines them.

For examples, take a product with IsBinded 0, IsChecked 0 and userChecked true. The adapter's current expression gives true, and shouldBeSelected gives the same true. With IsBinded 1 and the other two false or zero, both give true. For IsQuitInsurance 3, allowsQuit returns false, the same as for 2. Only the value 1 counts as refundable, matching the comment "1:可退". Nothing changes in equals, which still compares ProductID alone.

A test should pin the truth table of shouldBeSelected across the three inputs. It should check that allowsQuit is true only for QUIT_ALLOWED. It should also serialize a product with fastjson and assert that the output keys are unchanged, so that no accidental getter-style name ever leaks into the JSON.

@@ -16,6 +16,16 @@
 public class InsuranceProductInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** IsChecked / IsBinded / SupportTodayValid 的取值 */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /** IsQuitInsurance 的取值 */
+    public static final int QUIT_ALLOWED = 1;
+    public static final int QUIT_NOT_ALLOWED = 2;
+    public static final int QUIT_CHANGE = 3;
+
     @JSONField(name = "ProductPremiumLimitList")
     public List<MProductPremiumLimit> ProductPremiumLimitList; // 保单信息列表
 
@@ -84,9 +94,33 @@
     public List<MInsureQuantityLimit> InsureQuantityLimitList;
 
     /**
-     * Kept apart from IsChecked; nothing in this class links the two.
+     * Holds the user's own tick in the list. It stays a separate field from IsChecked; only
+     * shouldBeSelected() reads the two together.
      */
     public boolean userChecked = false;
+
+    /**
+     * Whether the product is already bound to the order (IsBinded == FLAG_YES).
+     * These queries avoid getter names so that fastjson does not write them out as properties.
+     */
+    public boolean hasBinding() {
+        return IsBinded == FLAG_YES;
+    }
+
+    /** Whether the server marked the product as checked (IsChecked == FLAG_YES). */
+    public boolean hasDefaultCheck() {
+        return IsChecked == FLAG_YES;
+    }
+
+    /** Whether the product counts as selected: bound, checked by the server, or ticked by the user. */
+    public boolean shouldBeSelected() {
+        return hasBinding() || hasDefaultCheck() || userChecked;
+    }
+
+    /** Whether the policy may be cancelled (IsQuitInsurance == QUIT_ALLOWED). */
+    public boolean allowsQuit() {
+        return IsQuitInsurance == QUIT_ALLOWED;
+    }
 
     @Override
     public boolean equals(Object o) {
